On the scaffold detail screen the GPS position is a dead end: the coordinates are plain text that has to be typed into another app by hand. Tapping the GPS row should open the position in the device's map app, labelled with the scaffold's id. A long press should offer it for sharing as text, with the id, the location when there is one, and the coordinates. Without a map app, a tap should offer sharing instead. The embedded map should also stay as the user left it when scaffold data reloads, and recentre only if the coordinates changed.

The screen shows GPS data in two forms, a text row and an embedded map, and neither leads anywhere. The row's text is two lines, longitude first and then latitude, while setRowListeners starts with the linked security box and gives the GPS row nothing. The map cannot fill the gap, because onMapReady switches the map toolbar off, and that toolbar is the usual shortcut from an embedded map to a full map app. Somebody who has to drive to the scaffold ends up copying digits.

The second weakness is in bindDetails. Every Loaded state with GPS data constructs a new SupportMapFragment, replaces whatever sits in the map container and calls getMapAsync again. Loaded states can arrive more than once for the same view, since the scaffold state is observed rather than fetched once. Each arrival discards the map the user is looking at, including any zoom or pan, even when the coordinates are identical. Once people are encouraged to use the position, that reset becomes more annoying, so I treat both as one piece of work.

For opening a map app I use a plain ACTION_VIEW intent with a geo URI. It ties the screen to no particular app and lets the user's default decide. The URI carries the coordinates twice, once as the centre and once as the query with the scaffold id in brackets, because the bare form only centres the map in many apps, while the query form drops a labelled pin.

Number formatting is the part most likely to go wrong quietly. Formatting with the default locale would yield a decimal comma on a German device, and a comma is also the separator between latitude and longitude in the URI. Plain Double-to-string conversion avoids the comma but switches to exponent notation close to zero, so 0.00005 becomes 5.0E-5. I therefore format with Locale.ROOT and six decimals, which is roughly ten centimetres on the ground and more than enough to find a scaffold.

Take scaffold 12-3-1 at latitude 48.137154 and longitude 11.5. Today the row shows those two values and a tap on it has no handler from this method. With the new lines the tap starts an intent for geo:48.137154,11.500000?q=48.137154,11.500000(12-3-1). A long press offers a text whose first line is the GPS label followed by 12-3-1, whose second line is the location, and whose last line is 48.137154, 11.500000. Latitude comes first there, unlike in the row, because that is the order map searches accept when the line is pasted.

If no installed app handles the geo intent, startActivity throws ActivityNotFoundException. I catch exactly that and go to the share chooser. Asking the package manager beforehand would be the alternative, but on newer Android versions package visibility can make that answer empty although an app exists, so trying and catching is more reliable. Falling back to sharing also spares me an error message: this screen has no fitting text for that case, and the chooser still gives the user something to do with the coordinates.

I considered putting both actions into the existing choice dialog behind the menu. That dialog needs a label for each entry, so it would require new translated texts, and it concerns creating things, not looking at them. A tap and a long press on the row holding the coordinates sit closer to the data. The cost is that a long press is not very discoverable, which I accept for the secondary action.

The conversions live in a small value class, ScaffoldPosition, which holds the id, the location and the LatLng. The fragment builds it from a ScaffoldEntry through toPosition, which returns null when toLatLng does. Keeping the URI and the shared text there, away from intents and views, leaves the fragment with only the launching. The title of the shared text is passed in, since it comes from a string resource and the class otherwise does not depend on the device language.

The click handlers follow the pattern of the linked security box row: they are set on every Loaded state and do nothing when there is no value. The row is probably hidden without GPS data anyway, but if only one of the two coordinates were present, toLatLng gives null and a tap is harmless. The long press reports itself as handled only when there was a position to share.

For the map I keep the fragment and remember three things: the ready GoogleMap, whether it has already been requested for this view, and the position last drawn. Comparing the incoming scaffold with the stored one would be simpler on the surface, but it would miss the window in which a map has been requested and has not arrived yet. With the request flag, a second Loaded state in that window only updates the stored scaffold, and onMapReady then reads the latest one. The flag matters because commit is asynchronous, so looking up the container's fragment immediately afterwards could still find nothing and add a second map.

Consider two Loaded states in a row for the same coordinates. At present the container gets two map fragments and getMapAsync is called twice. Afterwards the first state requests the map, and the second either finds the request pending or finds a ready map whose shown position equals the new one, and leaves the camera alone. If the second state instead moves the scaffold to 48.2 and 11.6, the map is cleared and positioned anew. I clear first because setMapPosition probably places a marker, and on a reused map the old one would otherwise stay behind.

View recreation needs care, because this fragment can outlive its view. In onDestroyView I drop the map reference, the request flag and the shown position, so the next view starts over. The child fragment manager may then still hold a SupportMapFragment for the container, either kept or restored from saved state, so showMap looks there before constructing one. A callback that arrives after the view is gone is ignored, since the next view asks for its map again; without that check a stale GoogleMap would be stored and later positioned in vain.

What stays the same matters too. The map still shows buildings, hides the zoom buttons and toolbar, and allows pinch zoom. ScaffoldDetailFragment.init(params) is how the enclosing detail screen creates this fragment, and neither its parameter nor its result is touched. The order inside bindDetails also has to hold: the scaffold is stored before the map is shown, because positionMap reads it from the field, and I state that in the comment there.

A test on ScaffoldPosition should pin down the formatting under a German default locale, a coordinate near zero such as 0.00005 giving 0.000050, a negative longitude, and the shared text with and without a location, where a blank one must leave no empty line. Uri needs an Android runtime or a stand-in for it, so the geo URI belongs in an instrumented or equivalent test. For the map, the useful check is that two Loaded states with equal coordinates leave the same child fragment in the container, and that recreating the view still ends with a single positioned map.

@@ -1,7 +1,9 @@
 /*
  * Shows one scaffold's details. It reads its params from the fragment arguments and observes the
  * activity-shared view model for scaffold and media state. On each loaded state it fills the text
- * rows, the action bar and row visibility, plus a map when GPS data exists. The options menu
+ * rows, the action bar and row visibility, plus a map when GPS data exists. That map is kept for
+ * the life of the view and moves only when the coordinates change. Tapping the GPS row opens the
+ * position in a map app and a long press shares it as text. The options menu
  * offers a choice to create a working order or to add a scaffold part; adding a part first syncs
  * an unsynced parent, then posts the part and opens its detail screen. The scaffold and
  * customerName fields are only set once a loaded state arrives, so the menu, map callback and part
@@ -10,6 +12,9 @@
 package de.velnenia.scaffolding.app.ui.scaffoldlists
 
 import kotlinx.coroutines.launch
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,14 +66,29 @@
 import org.jetbrains.anko.startActivity
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Locale
 
 class ScaffoldDetailFragment : Fragment(), OnMapReadyCallback {
 
     /**
      * Last scaffold from a Loaded state, set in bindDetails; null until then, and read by the menu
-     * handler, onPositive and onMapReady.
+     * handler, onPositive and positionMap.
      */
     private var scaffold: ScaffoldEntry? = null
+    /**
+     * The ready map of the current view; null until onMapReady and again after onDestroyView.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * True once the current view has asked for its map, so that further Loaded states arriving
+     * before onMapReady do not ask again.
+     */
+    private var mapRequested = false
+    /**
+     * The position the current map was last moved to. A Loaded state with the same coordinates
+     * leaves the map alone, so the user's zoom and pan survive a reload.
+     */
+    private var shownLatLng: LatLng? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws.
@@ -144,6 +164,53 @@
                 DialogChoice.IncreaseScaffoldNumber(scaffold)
             )
         }
+    }
+
+    /**
+     * The position of one scaffold in the forms that other apps accept. Apart from the title
+     * passed to shareText, nothing in here depends on the device language.
+     */
+    data class ScaffoldPosition(
+        val scaffoldId: String,
+        val location: String,
+        val latLng: LatLng
+    ) {
+        private val latitude = latLng.latitude.toCoordinate()
+        private val longitude = latLng.longitude.toCoordinate()
+
+        /**
+         * The coordinates appear twice: the first pair centres the map, the query sets a pin
+         * labelled with the scaffold id.
+         */
+        val geoUri: Uri
+            get() = Uri.parse(
+                "geo:$latitude,$longitude" +
+                        "?q=$latitude,$longitude(${Uri.encode(scaffoldId)})"
+            )
+
+        /**
+         * One line each for title, location and coordinates; a blank location is left out. The
+         * coordinates are latitude first, the order that map searches expect.
+         */
+        fun shareText(title: String): String {
+            return listOf(title, location, "$latitude, $longitude")
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        /**
+         * Locale.ROOT keeps the decimal point on devices whose language uses a comma, and the
+         * fixed six decimals avoid exponents for values close to zero.
+         */
+        private fun Double.toCoordinate(): String = String.format(Locale.ROOT, "%.6f", this)
+    }
+
+    /**
+     * Null unless the scaffold has both latitude and longitude.
+     */
+    private fun ScaffoldEntry.toPosition(): ScaffoldPosition? {
+        val latLng = toLatLng() ?: return null
+        return ScaffoldPosition(generateId(), location, latLng)
     }
 
     private fun ScaffoldEntry.toLatLng(): LatLng? {
@@ -353,7 +420,45 @@
         binding.mapView.showIf(scaffold.hasGpsData())
     }
 
+    /**
+     * Hands the position to whichever app the user has for maps. Without such an app the position
+     * is offered for sharing, so the tap still leads somewhere.
+     */
+    private fun openInMapApp(position: ScaffoldPosition) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, position.geoUri))
+        } catch (e: ActivityNotFoundException) {
+            sharePosition(position)
+        }
+    }
+
+    /**
+     * The GPS label plus the scaffold id serves as chooser title, as subject and as the first
+     * line of the shared text.
+     */
+    private fun sharePosition(position: ScaffoldPosition) {
+        val title = getAppString(R.string.scaffoldDetailGpsSubject) + " " + position.scaffoldId
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, position.shareText(title))
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     private fun setRowListeners(viewState: ScaffoldViewState.Loaded) {
+        // Set again on every Loaded state, so both actions use the coordinates shown in the row.
+        val position = viewState.scaffold.toPosition()
+        binding.gps.root.makeClickableWithRipple {
+            position?.let { openInMapApp(it) } ?: Unit
+        }
+        binding.gps.root.setOnLongClickListener {
+            if (position != null) {
+                sharePosition(position)
+            }
+            position != null
+        }
+
         // The listener checks for a linked box at click time and does nothing without one.
         binding.linkedSecurityBox.root.makeClickableWithRipple {
             viewState.linkedSecurityBox?.let {
@@ -363,9 +468,49 @@
     }
 
     /**
-     * Each Loaded state with GPS data puts a fresh SupportMapFragment into the map container,
-     * replacing the previous one. getMapAsync then calls onMapReady, which reads the scaffold
-     * stored at the top of this method.
+     * Brings the stored scaffold's position onto the map. A ready map is moved directly;
+     * otherwise the map is requested once per view and onMapReady does the positioning.
+     */
+    private fun showMap() {
+        val readyMap = googleMap
+        if (readyMap != null) {
+            positionMap(readyMap)
+            return
+        }
+        // The pending onMapReady call reads the scaffold stored last, so nothing is lost here.
+        if (mapRequested) return
+        mapRequested = true
+
+        // After the view or this fragment was recreated, the child fragment manager may already
+        // hold a map fragment for the container.
+        val existing =
+            childFragmentManager.findFragmentById(binding.mapView.id) as? SupportMapFragment
+        val mapFragment = existing ?: SupportMapFragment().also { created ->
+            with(childFragmentManager.beginTransaction()) {
+                replace(binding.mapView.id, created)
+                commit()
+            }
+        }
+        mapFragment.getMapAsync(this)
+    }
+
+    /**
+     * Moves the map only when the stored scaffold has both coordinates and they differ from the
+     * position already shown.
+     */
+    private fun positionMap(map: GoogleMap) {
+        val latLng = scaffold?.toLatLng() ?: return
+        if (latLng == shownLatLng) return
+
+        // The map is reused, so whatever was drawn for the previous position has to go first.
+        map.clear()
+        setMapPosition(map, null, latLng)
+        shownLatLng = latLng
+    }
+
+    /**
+     * The scaffold is stored first, because showMap and a later onMapReady take the position from
+     * that field.
      */
     private fun bindDetails(viewState: ScaffoldViewState.Loaded) {
         scaffold = viewState.scaffold
@@ -385,12 +530,7 @@
         )
         binding.order.body.setText(scaffoldEntry.orderNumber)
         if (scaffoldEntry.hasGpsData()) {
-            val supportMapFragment = SupportMapFragment()
-            with(childFragmentManager.beginTransaction()) {
-                replace(binding.mapView.id, supportMapFragment)
-                commit()
-            }
-            supportMapFragment.getMapAsync(this)
+            showMap()
 
             // Produces two lines, the longitude label with its value, then the latitude label with
             // its value.
@@ -526,24 +666,30 @@
         // The adapter outlives the view through the lazy property, so it is detached from the old
         // RecyclerView before the binding is dropped.
         binding.rv.adapter = null
+        // The map belongs to the destroyed view; the next view requests and positions its own.
+        googleMap = null
+        mapRequested = false
+        shownLatLng = null
         _binding = null
     }
 
     /**
-     * Turns off the zoom buttons and map toolbar but keeps pinch zoom. The map is positioned only
-     * when the stored scaffold has both latitude and longitude.
+     * Turns off the zoom buttons and map toolbar but keeps pinch zoom. The map is then kept for
+     * later Loaded states and positioned for the scaffold stored last.
      */
     override fun onMapReady(map: GoogleMap) {
+        // A callback that arrives after the view is gone brings a map nobody sees; the next view
+        // asks for its map again.
+        if (_binding == null) return
+
         with(map) {
             setBuildingsEnabled(true)
             uiSettings.setZoomControlsEnabled(false)
             uiSettings.setMapToolbarEnabled(false)
             uiSettings.setZoomGesturesEnabled(true)
-            val scaffoldLatLng = scaffold?.toLatLng()
-            if (scaffoldLatLng != null) {
-                setMapPosition(this, null, scaffoldLatLng)
-            }
-        }
+        }
+        googleMap = map
+        positionMap(map)
     }
 
     companion object {
